The time values on a QR code record are tied to whatever Date object the caller happens to hold. If code sets the creation and update times from one Date and then moves that Date forward to work out the limit time, all three times on the record shift together. Changing a Date obtained from a getter silently rewrites the record as well. Creation, update and limit times should hold the moment they were given until their setter is called again. Unset times must still read as null. Callers that relied on altering a returned Date in place will have to call the setter.

The three time properties, updateTime, qrcodeLimitTime and createTime, are all handled the same way today: the setter assigns the incoming reference to the field and the getter returns that same reference. That would be harmless for the String properties next to them, because a String cannot change after it is created. A java.util.Date can, through setTime and its older mutators, so the bean ends up sharing its state with anyone who passed a Date in or read one out. The comment on getQrcodeLimitTime even says that it returns the stored Date instance.

The class comment describes a plain bean in which a setter overwrites a field, and a reader takes from it that nothing else does. For the times that is not true: a call on a Date somewhere else in the program overwrites the value too, without touching the bean. The way these three properties relate makes the slip easy. The comment on getUpdateTime says callers set both updateTime and createTime themselves before saving, and the natural way to do that is to take the current time once and pass it to both setters. The limit time is then probably derived from that same moment.

Suppose a caller holds a Date now at 1700000000000 and passes it to setCreateTime and setUpdateTime. It then calls now.setTime(1700000300000), five minutes later, and passes it to setQrcodeLimitTime. Under the present lines all three fields refer to one object, so getCreateTime, getUpdateTime and getQrcodeLimitTime all report 1700000300000, and the real creation moment is gone. With each setter keeping its own copy, creation and update stay at 1700000000000 and only the limit time is 1700000300000, which is what the caller meant.

The read side has the same hole. Take a record whose limit time is 1700000300000 and a caller that fetches it and subtracts 60000 with setTime to get a warning moment. Today the record itself now says 1700000240000, and if it is saved afterwards that shortened value goes with it. Once the getter hands out a copy, the caller still gets its 1700000240000 and the record keeps 1700000300000. Copying only in the setters would leave this case open, and copying only in the getters would leave the first one open, so both directions need it.

I considered moving the properties to an immutable type such as Instant or long. That would be the cleaner model, but it changes the signatures of six public accessors and probably the way the values are mapped for storage, which is far too much for this problem. Rewording the comments to warn callers not to mutate the Date is the other cheap option, but it leaves the trap in place. Copying at the boundary keeps every signature and repairs the behaviour for all callers at once.

For the copy itself I use clone rather than new Date(time.getTime()). A caller may legally pass a subclass such as java.sql.Timestamp, and the getter returns that very object today. Building a plain Date would drop the subclass and any fraction below a millisecond; clone keeps the runtime class and its contents, so a cast or comparison that works now goes on working. The cast back to Date is safe because the clone has the class of the original.

Null has to pass through untouched. The class comment says any field can be null, and an unset time is an ordinary state for a record that is still being filled in. Calling clone on null would throw, so the copy step returns null for null. As six accessors need exactly that logic, I put it in one private static helper at the end of the class instead of repeating the conditional six times. Being private and static, it adds no bean property.

There is one difference callers can notice: code that changes the result of a getter in place and expects the record to follow will no longer get that. It has to pass the new value to the setter. I still have to check whether any caller does this. Two successive reads also return distinct objects, so a comparison with == stops matching, while equals still does.

Two comments would turn false and need to move with the code. The sentence in the class comment about getters returning their field needs the exception for times, and the one on getQrcodeLimitTime must stop promising the stored instance. Its other point, that an expiry check belongs to callers, still holds, because no comparison with the current time is introduced.

A test should pin down both directions for each of the three properties: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and in both cases expect the original milliseconds on the next read. The shared now scenario deserves its own case, since it shows the properties affecting each other. Finally, null should come back as null, and a Timestamp with nanoseconds should come back equal to the one given.

@@ -1,10 +1,12 @@
 /*
  * Models one QR code record stored in the MongoDB collection "qrcode", with @Id as the document
  * identifier and @Field fixing each stored key. It is a plain mutable bean: each getter returns
- * its field and each setter overwrites it, with no validation, defaults or derived values. Any
- * field can be null, and callers decide what the state, type and time values mean. Stored keys mix
- * styles, such as qrcode_encryptContent beside snake_case keys, and queries must spell them
- * exactly.
+ * the value of its field and each setter overwrites it, with no validation, defaults or derived
+ * values. The time fields are copied both when set and when read, because java.util.Date is
+ * mutable: changing a Date outside the bean never changes the record, and a new time takes effect
+ * only through its setter. Any field can be null, and callers decide what the state, type and time
+ * values mean. Stored keys mix styles, such as qrcode_encryptContent beside snake_case keys, and
+ * queries must spell them exactly.
  */
 package com.pelnetro.license.portal.pojo;
 
@@ -114,14 +116,17 @@
 
     /**
      * Neither updateTime nor createTime is filled automatically in this class, so callers set both
-     * themselves before saving.
+     * themselves before saving. The returned Date is a copy.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyTime(updateTime);
+    }
+
+    /**
+     * Keeps a copy, so the same Date may also be passed to setCreateTime and changed afterwards.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTime(updateTime);
     }
 
     public String getId() {
@@ -157,15 +162,18 @@
     }
 
     /**
-     * Returns the stored Date instance; nothing here compares it with the current time, so any
-     * expiry check belongs to callers.
+     * Returns a copy of the stored time; nothing here compares it with the current time, so any
+     * expiry check belongs to callers. To move the limit, pass the new time to the setter.
      */
     public Date getQrcodeLimitTime() {
-        return qrcodeLimitTime;
-    }
-
+        return copyTime(qrcodeLimitTime);
+    }
+
+    /**
+     * Keeps a copy, so a Date that was moved forward to compute the limit can be reused.
+     */
     public void setQrcodeLimitTime(Date qrcodeLimitTime) {
-        this.qrcodeLimitTime = qrcodeLimitTime;
+        this.qrcodeLimitTime = copyTime(qrcodeLimitTime);
     }
 
     public String getQrcodeContent() {
@@ -192,12 +200,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy, so working on the result cannot shift the recorded creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyTime(createTime);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach the record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     public String getLicenseIds() {
@@ -271,4 +285,12 @@
     public void setQrcodeApplyWindowInfo(String qrcodeApplyWindowInfo) {
         this.qrcodeApplyWindowInfo = qrcodeApplyWindowInfo;
     }
+
+    /**
+     * Copies a time value on its way into or out of the bean. Cloning keeps the runtime class, so
+     * a java.sql.Timestamp stays one with its full precision. An unset time stays null.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
